The rate allocation and channel parameters set on the camera encoder do not reliably take effect on the real encoder behind it. Values that arrive before the first frame go to an encoder that is not initialized yet, and an encoder swapped in mid-stream never learns the current values. It may also be handed a delta frame as its first frame. We want whichever encoder is in charge to run with the latest values from the moment it starts, and to begin with a key frame, so that stream start and encoder switches do not cost quality or leave undecodable video.

The wrapper postpones the real encoder's initialization. Its own initEncode stores the settings and callback, and unless bInit is already true the delegate is only initialized inside encode, when the first non-null frame arrives. That delay is deliberate and I want to keep it. The trouble is that the other configuration calls do not take part in it: setChannelParameters and setRateAllocation go straight to the delegate whatever the value of bInit.

So the order the delegate sees is not the order the caller used. The caller initializes, sets a rate, then sends frames. The delegate gets the rate, then initEncode, then the frame. An encoder's initEncode normally sets up its rate control from the start bitrate in the settings, so a rate that came earlier is probably overwritten or ignored. The wrapper keeps no copy, so nothing can put it back until the caller happens to send another allocation.

Swapping has the same gap in a sharper form. When bInit is true, setHardwareVideoEncoder releases the current delegate, initializes the new one with mSettings and mCallback, and assigns it. The last allocation and channel parameters went to the old delegate and are gone. The video encoder factory does call this setter on a camera encoder, so the path is a real one, although how often it runs after frames have started still has to be checked.

The swap also breaks the frame sequence. From the caller's side nothing has happened, so the next frame is most likely requested as a delta. A freshly initialized encoder has no reference frame to build a delta on. Depending on the implementation it either produces a key frame anyway or emits something the receiver cannot decode. I would rather not depend on which.

Take 1280x720 settings with a start bitrate of 300 kbps, followed by an allocation summing to 1200000 bits per second at 30 fps, then the first frame. Today the delegate receives setRateAllocation with 1200000 and 30, then initEncode carrying 300, then encode. With the new behaviour nothing reaches it before the frame; then come initEncode, setRateAllocation with 1200000 and 30, and encode. The last word on bitrate is the caller's, as it should be.

Now take a swap a hundred frames into that stream, with the next frame's types being a single VideoFrameDelta. Today the new delegate receives initEncode and then encode with the delta, and the controller hears nothing. Afterwards it receives initEncode, any channel parameters seen so far, the 1200000 at 30 allocation, and then encode with a single VideoFrameKey, while the controller gets one onRequestKeyFrame with the current index. The frame after that is passed on with exactly the types the caller gave.

The shape I settle on is to remember the latest values in the wrapper and to have one private method, initDelegate, that initializes a delegate and then replays them. All three places that initialize a delegate go through it: initEncode when bInit is already true, encode on the first frame, and setHardwareVideoEncoder. Three separate copies of the replay would drift apart, and the same initEncode line repeated in three places is how this state came to be overlooked.

An alternative is to drop the delay and initialize the delegate immediately in initEncode. That would fix the ordering at startup but would defeat the evident purpose of waiting, which is that the placeholder can be replaced before anything expensive is set up. It would also do nothing for swaps. Another option is to keep forwarding early values and merely repeat them after initialization, but then an uninitialized encoder still receives calls it need not tolerate. Holding them back until bInit is true is cleaner.

A stored allocation must not outlive the settings it was computed for. If the caller initializes again at another resolution, the old figure could be far off, and the new settings carry their own start bitrate. So initEncode forgets the allocation and waits for the next one. Packet loss and round-trip time describe the network rather than the resolution, so they stay and are replayed. Since a packet loss of 0 is a legitimate value, I use a separate boolean to record whether any were ever given, whereas a null allocation already means that none has arrived.

For the key frame I use a flag that is raised by initEncode and by a swap, and consumed by the next non-null frame. A null frame leaves it raised, because nothing is handed to the delegate in that case. When the flag is up I build a fresh EncodeInfo whose entries are all VideoFrameKey, instead of writing into the caller's array, which belongs to the caller. It keeps the number of entries so that a multi-stream request retains its shape, with a minimum of one so that an empty array still carries the request.

The substitution happens before the loop that notifies the controller, and that placement matters. The capture side, which implements VideoEncodeEvent, probably has a say in when key frames are produced, so telling only the delegate would be half a request. The loop reports once per key entry, and that rule stays: a request with two delta entries after a swap leads to two reports. If the caller already asked for key frames in every entry, which I expect to be usual right after initEncode, the replacement is equivalent and the number of reports is unchanged.

In setHardwareVideoEncoder I keep the order of release, initialize, then assign, so that encode never picks up a delegate that has not been initialized. The flag is raised after the assignment; raising it earlier would let a frame on its way to the old delegate use it up if the setter runs on another thread. That is no full answer to threading. The class takes no lock here today, and whether the setter shares a thread with encode has to be checked. I do not add a lock, because encode calls out to the controller and holding one across that call could cause a deadlock.

I also leave status handling alone. The delegate's return values are ignored in these methods and OK is returned to the caller; passing failures up would change what the caller does and deserves its own decision. A consequence is that the key request counts as spent once the frame is handed over, even if the delegate drops it. Retrying until the delegate reports OK could mean a key request on every frame with a delegate that habitually answers something else.

Tests can use a recording delegate and a fake controller. One should set an allocation and channel parameters before any frame, and check that the delegate sees nothing until the frame and then sees initEncode, the parameters, the allocation and the frame in that order. Another should swap after a few frames, send two deltas, and expect a replay, then a key, then a delta, with one extra report to the controller. A third should call initEncode again after frames have flowed and confirm that the old allocation is not replayed. A last one should send a null frame straight after a swap and check that the following real frame still goes out as a key frame.

@@ -4,6 +4,10 @@
  * stores the settings and callback and picks the index of the capture controller's format whose
  * width matches. encode reports key-frame requests to the controller with that index, then hands
  * the frame on. The delegate starts as a VirtualVideoEncoder and can be swapped later.
+ *
+ * Channel parameters and rate allocations that arrive before the delegate is initialized are held
+ * back as well. The latest values are passed on right after each initEncode of a delegate, and the
+ * first frame that follows is always requested as a key frame.
  */
 package com.gartanix;
 
@@ -12,6 +16,7 @@
 import com.gartanix.rtc.camera.VideoCapturerController;
 import com.gartanix.rtc.camera.VideoFormat;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.webrtc.EncodedImage;
@@ -38,9 +43,27 @@
     private int index;
     /**
      * Set by the first non-null frame; once true, initEncode and setHardwareVideoEncoder
-     * initialize the delegate at once instead of waiting for a frame.
+     * initialize the delegate at once instead of waiting for a frame, and channel parameters and
+     * rate allocations are forwarded as they arrive.
      */
     private boolean bInit;
+    /**
+     * Latest allocation received since the last initEncode, null if there was none. mFramerate
+     * belongs to it.
+     */
+    private VideoEncoder.BitrateAllocation mRateAllocation;
+    private int mFramerate;
+    /**
+     * Whether mPacketLoss and mRoundTripTimeMs hold received values; 0 is a valid packet loss.
+     */
+    private boolean mHasChannelParameters;
+    private short mPacketLoss;
+    private long mRoundTripTimeMs;
+    /**
+     * Set when the delegate starts afresh; the next non-null frame is then requested as a key
+     * frame, whatever the caller asked for.
+     */
+    private boolean mNeedKeyFrame;
 
     public interface VideoEncodeEvent {
         void onRequestKeyFrame(int index);
@@ -71,10 +94,15 @@
         }
         Log.i(TAG, "initEncode, settings:" + settings.toString() +
                 "  encodeCallback:" + callback + " Index " + index);
+        // The old allocation was computed for the old settings, so it must not be replayed. The
+        // channel parameters describe the network and stay valid.
+        mRateAllocation = null;
+        mFramerate = 0;
+        mNeedKeyFrame = true;
         // Before the first frame the delegate is left uninitialized and encode initializes it with
         // these stored values; release does not clear bInit, so later calls forward here at once.
         if( bInit ) {
-            hardwareVideoEncoder.initEncode(mSettings,  mCallback);
+            initDelegate(hardwareVideoEncoder);
         }
         return VideoCodecStatus.OK;
     }
@@ -88,6 +116,11 @@
 
     @Override
     public VideoCodecStatus encode(VideoFrame frame, VideoEncoder.EncodeInfo encodeInfo) {
+        // Done before the loop below, so that the controller hears of this key frame too.
+        if( frame != null && mNeedKeyFrame ) {
+            mNeedKeyFrame = false;
+            encodeInfo = asKeyFrame(encodeInfo);
+        }
         boolean needKey = false;
         // Each key entry in frameTypes triggers its own onRequestKeyFrame, even when frame is
         // null.
@@ -110,7 +143,7 @@
             // 收到第一帧时才初始化硬件编码器
             if( ! bInit ) {
                 bInit = true;
-                hardwareVideoEncoder.initEncode(mSettings,  mCallback);
+                initDelegate(hardwareVideoEncoder);
             }
             hardwareVideoEncoder.encode(frame, encodeInfo);
         }
@@ -119,14 +152,25 @@
 
     @Override
     public VideoCodecStatus setChannelParameters(short packetLoss, long roundTripTimeMs) {
-        hardwareVideoEncoder.setChannelParameters( packetLoss,  roundTripTimeMs);
+        mPacketLoss = packetLoss;
+        mRoundTripTimeMs = roundTripTimeMs;
+        mHasChannelParameters = true;
+        // Before the first frame initDelegate passes the stored values on.
+        if( bInit ) {
+            hardwareVideoEncoder.setChannelParameters( packetLoss,  roundTripTimeMs);
+        }
         return VideoCodecStatus.OK;
     }
 
     @Override
     public VideoCodecStatus setRateAllocation(VideoEncoder.BitrateAllocation allocation, int framerate) {
         Log.i(TAG, info() + "  setRateAllocation, allocation:" + allocation.getSum()+ "  framerate:" + framerate);
-        hardwareVideoEncoder.setRateAllocation(allocation, framerate);
+        mRateAllocation = allocation;
+        mFramerate = framerate;
+        // Before the first frame initDelegate passes the stored values on.
+        if( bInit ) {
+            hardwareVideoEncoder.setRateAllocation(allocation, framerate);
+        }
         return VideoCodecStatus.OK;
     }
 
@@ -150,16 +194,44 @@
     }
 
     /**
+     * Initializes the given delegate with the stored settings and then brings it up to date with
+     * the latest channel parameters and rate allocation, as far as any have been received.
+     */
+    private void initDelegate(VideoEncoder delegate) {
+        delegate.initEncode(mSettings,  mCallback);
+        if( mHasChannelParameters ) {
+            delegate.setChannelParameters(mPacketLoss, mRoundTripTimeMs);
+        }
+        if( mRateAllocation != null ) {
+            delegate.setRateAllocation(mRateAllocation, mFramerate);
+        }
+    }
+
+    /**
+     * Returns a new EncodeInfo with as many entries as the given one, but at least one, all of
+     * them key frames. The given object is left as it is.
+     */
+    private VideoEncoder.EncodeInfo asKeyFrame(VideoEncoder.EncodeInfo encodeInfo) {
+        EncodedImage.FrameType[] frameTypes =
+                new EncodedImage.FrameType[Math.max(1, encodeInfo.frameTypes.length)];
+        Arrays.fill(frameTypes, EncodedImage.FrameType.VideoFrameKey);
+        return new VideoEncoder.EncodeInfo(frameTypes);
+    }
+
+    /**
      * A null encoder is ignored. If the current delegate was already initialized, it is released
-     * and the new one initialized with the stored settings before the swap; otherwise encode
-     * initializes it on the first frame.
+     * and the new one initialized with the stored settings, channel parameters and rate allocation
+     * before the swap; otherwise encode does so on the first frame. Either way the new delegate's
+     * first frame is requested as a key frame.
      */
     public void setHardwareVideoEncoder(VideoEncoder hardwareVideoEncoder) {
         if(hardwareVideoEncoder == null){return;}
         if( bInit ) {
             this.hardwareVideoEncoder.release();
-            hardwareVideoEncoder.initEncode(mSettings,  mCallback);
+            initDelegate(hardwareVideoEncoder);
         }
         this.hardwareVideoEncoder = hardwareVideoEncoder;
+        // Only after the swap, so that a frame for the old delegate does not use it up.
+        mNeedKeyFrame = true;
     }
 }
